The measure picker's A-Z/Z-A toggle is only tested once, together with a group filter and three rows. Nothing checks that Z-A shows all 25 measures in exactly the opposite order, or that a second tap brings back the default A-Z list.

Today the only check on the measure sort toggle is in measurePickerListsFiltersAndReturnsTheName. It clicks toggleSortURT once, narrows to the animal protein group, and then checks the first and last of three rows. That shows reverse order inside one small group. It says nothing about the full list. If Z-A dropped rows, sorted by the measure text instead of the name, or stayed stuck after a second tap, that test could still pass. The food picker already has a thorough sort test in both directions. The measure picker deserves at least a check that the direction switch is a true reversal and can be undone.

I want a new test that works on the whole, unfiltered list. It reads the names in A-Z order, taps the toggle, and expects exactly the reversed list. Then it taps again and expects the original A-Z list back. Comparing whole lists is stricter than spot-checking the first and last entries. It also avoids guessing how the adapter compares names, such as by case or locale. The expected Z-A order comes from the adapter's own A-Z output. Reading the row names needs the same rows-then-text loop twice or more, so I add a small helper, names, that returns the text of one view id for every row from rows(rv). The existing tests stay as they are. I build the reversed list by hand from the A-Z list, so no new import is needed.

Take the default list, which the existing test shows runs from Apel at position 0 to Wortel at position 24. Under the current checks, a Z-A list that was only partly resorted would go unnoticed. Under the new test, it must start with Wortel, end with Apel, and match every position in between. After the second click, position 0 must be Apel again. The test also checks that the A-Z list has 25 entries, which matches the count already asserted elsewhere, so an empty list cannot pass.

One edge case: the reversal check would still pass if two measures shared a name and the sort were not stable. The names seen in these tests look distinct, so this is probably fine. The test does not touch the group spinner or the search, so it covers the toggle alone.

@@ -116,6 +116,13 @@
     }
 
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /** The text of view id in every row of the list, in list order. */
+    static List<String> names(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(rv)) out.add(text(row, id));
+        return out;
+    }
 
     /**
      * Reads the y value of entry x in the first data set of the row's horizontal bar chart; the
@@ -291,6 +298,24 @@
     }
 
     @Test
+    public void measureSortToggleReversesAndRestoresTheWholeList() {
+        PilihURT a = Robolectric.buildActivity(PilihURT.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.listURT);
+        ToggleButton zToA = a.findViewById(R.id.toggleSortURT);
+        List<String> az = names(rv, R.id.txtNamaListURT);
+        assertEquals(25, az.size());
+        // Z-A must hold the same 25 names in exactly the opposite order, not a subset or a resort
+        // by another field.
+        List<String> reversed = new ArrayList<>();
+        for (int i = az.size() - 1; i >= 0; i--) reversed.add(az.get(i));
+        zToA.performClick();
+        assertEquals(reversed, names(rv, R.id.txtNamaListURT));
+        // A second click brings back the default A-Z order.
+        zToA.performClick();
+        assertEquals(az, names(rv, R.id.txtNamaListURT));
+    }
+
+    @Test
     public void pictureViewerShowsTitleAndPlaceholderThenThePicture() throws Exception {
         // A 7 x 5 PNG written to the app cache gives the viewer a real file path to load.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tempe.png");
